On the consent screen, only the toggle itself reacts to touch. The consent title next to it looks like the label of that control, but tapping it does nothing, which leaves a small target and differs from how labelled switches usually behave. Tapping the title should change the consent exactly as tapping the toggle does, including the request and the rollback after a failure. The title must not react when the consent is mandatory or while an update is still running, and it should become tappable again whenever the toggle does.

In `setupUI` the label only receives its text from `consent.consentTitle`. All interaction sits on `updateConsentToggleSwitch`, whose listener disables the toggle and then compares `isChecked` with `lastIsChecked`. A user who taps the title therefore gets no reaction at all, even though the title names the very thing being switched. The need is small, but the label has to obey the same rules as the toggle, and those rules are currently written out separately in three functions.

The simplest route for a label tap is to move the toggle and let its existing listener do the rest. Calling `viewModel.updateConsent` directly from the label would create a second path that must repeat the comparison and the disabling, and the toggle would still have to be moved to show the requested value. The existing comment in the listener says that resetting the toggle reaches it with a value equal to `lastIsChecked`, so a programmatic `setChecked` evidently notifies the listener. I rely on that same behaviour. It is worth confirming in `EbkToggleView`, because without it a label tap would move the toggle and send nothing.

The target value for a label tap is `!lastIsChecked`. When the toggle is enabled and no update is running, the toggle shows the confirmed value, so the opposite of `lastIsChecked` is what a direct tap would request. This also avoids asking `EbkToggleView` for its checked state, which nothing in these functions does today.

The enabled state is the part that can drift. At present `setupUI`, the change listener, `onUpdateFailed` and `onUpdateSuccess` each assign `isEnabled` on the toggle alone. If the label were handled separately in each, one forgotten assignment would leave a title that reacts during a request. I put both views behind one private function, `setConsentInputEnabled`, and use it in all four situations. For the label I change `isClickable` and not `isEnabled`, because a disabled `TextView` may be drawn in a different colour, and the title should look the same as before.

Order matters in two places. `setOnClickListener` makes a view clickable, so the label's listener has to be installed before `setConsentInputEnabled(!consent.isMandatory)` runs, otherwise a mandatory consent would end up with a clickable title. In `onUpdateFailed`, `setChecked(lastIsChecked)` fires the listener, which switches both inputs off, so they must be enabled after that call, as the toggle already is. `toggleFromLabel` also checks `toggle.isEnabled`, because Android can post a click that only runs after the toggle has just been disabled by another tap.

Take a consent with `accepted` false and `isMandatory` false. Today a tap on the title leaves the toggle at false and nothing follows. With the new lines, the tap calls `setChecked(true)`, the listener switches both inputs off, and since true differs from `lastIsChecked`, which is false, the update goes out. On success `lastIsChecked` and `consent.accepted` become true and both inputs are enabled. On failure the toggle returns to false, which equals `lastIsChecked`, so no second request is sent, and both inputs are enabled again.

For a consent with `accepted` true and `isMandatory` true, the toggle is disabled today, and it stays so. The title gets a click listener but is not clickable, and even a programmatic click stops at the `isEnabled` check. A consent can now be withdrawn by touching the title by accident, but that is no different in kind from brushing the toggle, so I add no extra confirmation step.

A test should tap the label of an optional consent and expect one update request carrying the opposite value, then tap again before the result arrives and expect no further request. It should also pin down that the label is clickable after both a success and a failure, that the failure puts the toggle back, and that the title of a mandatory consent is never clickable, neither after setup nor after a result.

@@ -73,14 +73,18 @@
     protected open fun setupUI() {
         consent?.let { consent ->
             lastIsChecked = consent.accepted
-            bindingManager.updateConsentToggleLabel?.text = consent.consentTitle
+            bindingManager.updateConsentToggleLabel?.apply {
+                text = consent.consentTitle
+                // Makes the label clickable, so it must come before setConsentInputEnabled.
+                setOnClickListener { toggleFromLabel() }
+            }
+            // Mandatory consents get a disabled toggle and a label that ignores taps, so they
+            // cannot be changed on this screen.
+            setConsentInputEnabled(!consent.isMandatory)
             bindingManager.updateConsentToggleSwitch?.apply {
-                // Mandatory consents get a disabled toggle so they cannot be changed on this
-                // screen.
-                isEnabled = !consent.isMandatory
                 setChecked(consent.accepted)
                 setOnCheckedChangeListener { _, isChecked ->
-                    isEnabled = false
+                    setConsentInputEnabled(false)
                     // A value equal to lastIsChecked, as when the toggle is reset to it, sends no
                     // request.
                     if (isChecked != lastIsChecked) {
@@ -120,12 +124,10 @@
     }
 
     protected open fun onUpdateFailed(errorData: EbkTopAlertData) {
-        // Puts the toggle back to the last confirmed value and enables it again unless the consent
-        // is mandatory.
-        bindingManager.updateConsentToggleSwitch?.apply {
-            setChecked(lastIsChecked)
-            isEnabled = consent?.isMandatory != true
-        }
+        // Puts the toggle back to the last confirmed value, then enables toggle and label again
+        // unless the consent is mandatory. The reset runs the listener, which disables both.
+        bindingManager.updateConsentToggleSwitch?.setChecked(lastIsChecked)
+        setConsentInputEnabled(consent?.isMandatory != true)
         showContent()
         showTopAlertDialog(errorData)
     }
@@ -141,11 +143,29 @@
             .previousBackStackEntry
             ?.savedStateHandle?.set(CONSENT_DATA, consent)
 
-        val isMandatory = consent?.isMandatory
-        bindingManager.updateConsentToggleSwitch?.run {
-            isEnabled = isMandatory != true
-        }
+        setConsentInputEnabled(consent?.isMandatory != true)
         showContent()
+    }
+
+    /**
+     * Moves the toggle to the opposite of the confirmed value; its listener then sends the update.
+     */
+    private fun toggleFromLabel() {
+        bindingManager.updateConsentToggleSwitch?.let { toggle ->
+            // A click posted just before the toggle was disabled can still arrive here.
+            if (toggle.isEnabled) {
+                toggle.setChecked(!lastIsChecked)
+            }
+        }
+    }
+
+    /**
+     * Switches toggle and label together. The label only changes its clickable state, so its
+     * text is drawn the same either way.
+     */
+    private fun setConsentInputEnabled(enabled: Boolean) {
+        bindingManager.updateConsentToggleSwitch?.isEnabled = enabled
+        bindingManager.updateConsentToggleLabel?.isClickable = enabled
     }
 
     private fun getConsentFromSavedState() {
